On import, a functional privilege granted to a role goes by one text: the fixed English privilege name, " - ", then the role name. This class supplies the privilege name for a key but offers nothing for the way back, so import code holding such a text cannot reliably learn which privilege and role it means. Splitting at the dash fails, because role names and one privilege name may contain " - " themselves. We want the class to compose these texts and to take them apart again into key and role, recognising only privileges available in this installation. Existing lookups must keep their results.

The fixed English names live in fpFunctionalPrivilegeMap, which runs from privilege key to text. getFPPermissionNameForImport fills that map on first use and returns the text for a key, or null when the key is unknown. That is the only direction on offer: a caller with a key gets a name, but a caller with a name has nothing to ask.

The full import text is not built here at all. DataUtil, Import and ImportUtility each append " - " and the role to the result of getFPPermissionNameForImport. So the format is a convention spread over three callers, while the half of it that is hard to interpret, the set of privilege names, belongs to this class. That makes this class the right home for reading the text back as well as for composing it.

The reason a caller should not do the reading alone is in the table. The key fp_prtn_useronb maps to "Partner Onboarding - non admin user access", which already contains the separator. Take that privilege granted to a role called Viewer: the text is "Partner Onboarding - non admin user access - Viewer". Cutting at the first separator yields "Partner Onboarding", which is no name in the table, and a role of "non admin user access - Viewer".

Cutting at the last separator repairs that example and breaks another. With a role named "EMEA - Admins", the text for fp_tndata_expimp is "Manage Export Import - EMEA - Admins". The last separator gives a privilege of "Manage Export Import - EMEA" and a role of "Admins", both wrong. No rule based on the dash alone gets both inputs right, so the known names have to drive the match.

I therefore compare the text with each known name followed by the separator, and treat everything after that prefix as the role. For the first example the prefix is 45 characters long and what remains is "Viewer", with the key fp_prtn_useronb. For the second the prefix is 23 characters and what remains is "EMEA - Admins", with the key fp_tndata_expimp. Should two names ever fit the same text, one being the other plus a separator and more, the longer one wins, so the answer does not hinge on the order of the keys.

Key and role belong together, so I want one small value that carries both rather than two lookups that each search the table. A nested class, ImportName, does this: its constructor takes a key and a role, its static parse takes a text, and it gives out key, role and the composed text. An array of two strings would be shorter, but every caller would have to remember which slot is which.

There is a second reason for nesting. FunctionalPrivilegeSet is Serializable, and a default serial version is computed from, among other things, the non-private methods and fields of the class. New public methods directly on it would change that value, and so would marking an existing public method synchronized. Whether sets are stored or sent anywhere still has to be checked, but a nested class that uses only the public members of the outer one avoids the question, because nested classes do not enter that computation.

Which keys parse tries is a real choice. The map holds the name for fp_manage_edi_cn unconditionally, while allPermissions is initialised according to the TN-EDI installation. I go through allPermissions, so a text is recognised only if its privilege is in the list in force here. A key that comes out of parse can then be used in a permission set, instead of naming something this server does not offer. On a server whose list lacks the EDI key, "Manage EDI Control Number Sequences - Viewer" gives null, and the comment on allPermissions has to mention this new role of the list.

The constructor is more lenient than parse on that point: it accepts any key that has a fixed name, because composing a text is no claim that the privilege is available. An entirely unknown key is refused with an IllegalArgumentException. The plain concatenation gives "null - Viewer" for such a key today, which looks like a name and is not one. A caller that moves over to the new class will notice this difference, and the three existing concatenations are unaffected until someone converts them.

A text that matches nothing yields null from parse, in line with how unknown keys are answered in the existing lookup. That includes a bare "Manage Export Import" without separator and role, since the grant it would describe is incomplete. "Manage Export Import - " with nothing behind it gives an empty role, which is exactly what composing with an empty role produces. Matching is case sensitive and does not trim, because these texts are fixed and a tolerant match could hide a damaged one.

Filling the map needs attention too. The refresh method assigns the new map to the field first and puts the names in afterwards, so a second thread arriving in the middle passes the null check and may miss an entry. For parse this would mean reporting a perfectly good text as unrecognised, which an importer could take as a reason to skip it. I want the check, the fill and the read to happen under the class lock.

I put that lock inside getFPPermissionNameForImport as a block, leaving its signature alone. Its results for known and unknown keys stay the same once the map is complete. Both parse and the constructor go through this method instead of touching the private map, so they are covered without any locking of their own. The cost is one lock per key tried, which is negligible for a list this short. Filling a local map and publishing it at the end would also work, but it means rewriting every put line.

Some comments should carry the new dependencies. The fixed names are now matched as well as shown, so two equal names would become ambiguous, and the table should say so. The onboarding name with its inner separator deserves a remark, because it looks like an accident that someone might tidy into a split at the dash. The refresh method should state that it expects the lock to be held.

A test should take every key in allPermissions, compose a text with a plain role and with "EMEA - Admins", and expect parse to return the same key and role. It should also pin down the onboarding example by its literal text, the empty role, the bare name without a role, and an unknown privilege name giving null. One more case should hold the composed text against getFPPermissionNameForImport plus " - " plus the role, so the format stays the one that callers build today.

@@ -6,7 +6,8 @@
 import java.util.HashMap;
 
 /**
- * Encodes the functional privileges.
+ * Encodes the functional privileges.  The names under which privileges granted
+ * to roles are imported are composed and read by {@link ImportName}.
  **/
 public class FunctionalPrivilegeSet extends PermissionSet implements Serializable {
 
@@ -78,7 +79,9 @@
 	/** Privilege for EDI Control Number Sequences access*/
 	public static final String MANAGE_EDI_CONTROL_NUMBER = "fp_manage_edi_cn";
 	
-	/** Complete list of permissions for functional privilege entry permission set */
+	/** Complete list of permissions for functional privilege entry permission set.
+	 * ImportName.parse recognises only the privileges in this list.
+	 **/
 	public static String [] allPermissions;
 
 	//Initializing allPermissions based on the TN-EDI Installation
@@ -156,14 +159,16 @@
 	
 	
 	
-	/* Fixed display names of the functional privileges, used on import.
+	/* Fixed display names of the functional privileges, used on import. ImportName also finds the
+	 * privilege key by these names, so no two of them may be equal.
 	 */
 	
 	private static HashMap<String, String> fpFunctionalPrivilegeMap = null;
 	  
 		/**
 		 * Fixed English names independent of the client message resources, so import matches the
-		 * same text on every locale.
+		 * same text on every locale. Call it with the class lock held, because the map can be
+		 * seen by other threads while it is being filled.
 		 */
 		private static void forceRefreshFPFunctionalPrivilegeMap() {
 			fpFunctionalPrivilegeMap = new HashMap<String, String>();
@@ -186,6 +191,8 @@
 			fpFunctionalPrivilegeMap.put("fp_manage_edi_cn", "Manage EDI Control Number Sequences");
 			fpFunctionalPrivilegeMap.put("fp_tndata_expimp", "Manage Export Import");
 			fpFunctionalPrivilegeMap.put("fp_prtn_adminonb", "Administering Partner Onboarding");
+			// This name contains ImportName.SEPARATOR itself, so an import name cannot simply be
+			// split at the separator.
 			fpFunctionalPrivilegeMap.put("fp_prtn_useronb", "Partner Onboarding - " + "non admin user access");
 		}
 
@@ -203,10 +210,87 @@
 		 * Uses the fixed English map, not the localized one; unknown keys return null.
 		 */
 		public static String getFPPermissionNameForImport(String key){
-			if (fpFunctionalPrivilegeMap==null) {
-				forceRefreshFPFunctionalPrivilegeMap();
-			}
-			return fpFunctionalPrivilegeMap.get(key);
+			synchronized (FunctionalPrivilegeSet.class) {
+				if (fpFunctionalPrivilegeMap==null) {
+					forceRefreshFPFunctionalPrivilegeMap();
+				}
+				return fpFunctionalPrivilegeMap.get(key);
+			}
+		}
+
+		/**
+		 * The name under which a functional privilege granted to a role is imported: the fixed
+		 * English name of the privilege, the separator and the name of the role.
+		 **/
+		public static final class ImportName {
+
+			/** Text between the privilege name and the role name */
+			public static final String SEPARATOR = " - ";
+
+			private final String key;
+			private final String role;
+			private final String name;
+
+			/**
+			 * Composes the import name of a privilege granted to a role.
+			 *
+			 * @param key The privilege key; it need not be available in this installation.
+			 * @param role The name of the role.
+			 * @throws IllegalArgumentException if the key has no fixed English name.
+			 **/
+			public ImportName(String key, String role) {
+				String privilegeName = getFPPermissionNameForImport(key);
+				if (privilegeName == null) {
+					throw new IllegalArgumentException("Unknown functional privilege: " + key);
+				}
+				this.key = key;
+				this.role = role;
+				this.name = privilegeName + SEPARATOR + role;
+			}
+
+			/**
+			 * Takes an import name apart. The known privilege names decide where the role begins,
+			 * because both privilege names and role names may contain the separator.
+			 *
+			 * @param importName The import name to read.
+			 * @return the privilege and role, or null if the text does not start with the name of
+			 * a privilege available in this installation followed by the separator.
+			 **/
+			public static ImportName parse(String importName) {
+				String matchedKey = null;
+				int roleStart = 0;
+				for (String candidate : allPermissions) {
+					String privilegeName = getFPPermissionNameForImport(candidate);
+					if (privilegeName == null) {
+						continue;
+					}
+					String prefix = privilegeName + SEPARATOR;
+					// The longest match wins, whatever the order of the keys.
+					if (prefix.length() > roleStart && importName.startsWith(prefix)) {
+						matchedKey = candidate;
+						roleStart = prefix.length();
+					}
+				}
+				if (matchedKey == null) {
+					return null;
+				}
+				return new ImportName(matchedKey, importName.substring(roleStart));
+			}
+
+			/** Returns the privilege key. */
+			public String getKey() {
+				return key;
+			}
+
+			/** Returns the name of the role, which may be empty. */
+			public String getRole() {
+				return role;
+			}
+
+			/** Returns the complete import name. */
+			public String getName() {
+				return name;
+			}
 		}
 
 
